A target that stops tracking focus on click never starts again by itself while it stays in composition. If activating it only opens something temporary and focus then comes back, the saved focus flag no longer follows the user. Moving on to another target leaves the old one marked as focused, so several targets can ask for focus on the next restore. Let a target opt in to having its focus remembered again once focus has left after the activation and returned. Focus gained from the activating click itself must not count as a return. Existing callers must see no difference.

Today one boolean, `isTrackingFocusedState`, decides whether a focus change reaches the saved flag `isFocusedState`. The restore effect sets it to `rememberFocusedState`, and the Enter and press handlers set it to false when `stopTrackingFocusOnClick` is on. After that, only a change of the `rememberFocusedState` key or a fresh composition leads to tracking again. This suits a click that navigates away: the target loses focus on its way out, and the saved flag must not record that loss.

It suits a click that leaves the target on screen much less. A button may open a popup, after which focus comes back to the button. From then on `onFocusChanged` still updates `state.isFocused`, but the condition around `isFocusedState` is false for every later focus change. The saved flag is frozen at the value it had when the user activated the target.

Take targets A and B, both stopping on click, with A focused and its saved flag true. The user presses Enter on A, a popup takes focus, focus returns to A, and the user then moves to B. Under the present lines A's flag is still true, because tracking is off when A loses focus to B, and B's flag becomes true as well. After recreation both flags drive a restore, and the winner probably depends on the order in which the effects run. With the new option on, A resumes when focus returns, records true, and then records false when the user moves to B. Only B asks for focus.

The obvious remedy is to switch tracking back on whenever the target gains focus, but that breaks the press case. The press handler runs in the Initial pass, so tracking stops before descendants see the press. If the click then gives focus to a target that did not have it, that gain arrives after the stop. Treating it as a return would resume tracking at once, and the following navigation would save false, which is exactly what stopping is meant to prevent. So I need to know that focus has left since the activation, not merely that it has arrived.

The boolean cannot hold that. It also cannot tell tracking that has not started yet from tracking that an activation stopped, and those two must behave differently: a focus event before the restore effect runs must never switch tracking on. I could add one or two more booleans next to it, but some of their combinations would be meaningless. A private enum, `FocusTracking`, with `Off`, `On`, `Stopped` and `StoppedAndLeft`, names the four real situations. Its `afterFocusChange` function holds the only two transitions that a focus change can cause: `Stopped` becomes `StoppedAndLeft` on a loss, and `StoppedAndLeft` becomes `On` on a gain.

The press on an unfocused target shows why the extra step matters. Its saved flag is false and the press moves it to `Stopped`. The gain caused by the click leaves it `Stopped`, so the flag stays false, as it does today. When focus leaves, the value is `StoppedAndLeft`, and when focus returns it is `On` and the flag becomes true. Under the present lines the flag is still false at that point, although the target holds focus, so recreation would not restore it. For the return itself to be saved, the transition has to run before the condition that writes `isFocusedState`.

A repeated activation also needs care. Each Enter or press assigns `Stopped`, even from `StoppedAndLeft`. If the user clicks the target again while focus is elsewhere, the gain from that second click is therefore not mistaken for a return. The price is that a press which never focuses the target needs one full gain and loss before a later gain resumes tracking. I accept that, because resuming too early would lose a restore that works today.

The behaviour has to be opt-in. Some screens may rely on the flag staying frozen for as long as the target lives, for instance when navigation follows a confirmation step that briefly hands focus back. I therefore add `resumeTrackingFocusOnReturn` as the last parameter with a default of false, so existing positional and named calls keep compiling. With it off, `afterFocusChange` is never called and `Stopped` blocks the saved flag just as false does now. Without `stopTrackingFocusOnClick` the option has no effect, since nothing ever assigns `Stopped`, and the KDoc should say so.

The rest of the life cycle keeps its shape. The tracking state is still remembered with `rememberFocusedState` as its key, so a change of that parameter drops any stopped state and starts from `Off`. The restore effect assigns `On` or `Off` where it assigned true or false. I do not save the tracking state, because a recreated target should go through the restore attempt first anyway.

A test should pin down four cases. With the option on, Enter, a loss, a gain and another loss must leave the target without a focus restore after recreation. With the option off, the same sequence must still restore it. A press that itself brings focus, followed by a loss, must leave the saved flag as it was before the press. Finally, Enter followed directly by disposal must still restore focus with the option on, since that is the navigation case that stopping exists for.

@@ -3,7 +3,8 @@
  * held focus, so that focus is requested again after its state is restored. The registered state
  * object is re-added each time the context version changes. Focus changes always update that
  * object, and they update the saved flag only while tracking is on. Tracking switches on only
- * after the restore attempt has run.
+ * after the restore attempt has run. Activating the target can stop tracking, and a target can
+ * opt in to resuming it once focus has left and come back.
  */
 package org.jetbrains.crystal.traversal
 
@@ -31,16 +32,46 @@
 import androidx.compose.ui.platform.LocalInputModeManager
 import org.jetbrains.crystal.ensureKeyboardInputMode
 
+/** Tells whether focus changes of a target are written to its saved flag. */
+private enum class FocusTracking {
+    /** The restore attempt has not run yet, or the focused state is not remembered at all. */
+    Off,
+
+    /** Focus changes update the saved flag. */
+    On,
+
+    /** The target was activated, and focus has not left it since. The saved flag is kept. */
+    Stopped,
+
+    /** The target was activated, and focus has left it since. The saved flag is kept. */
+    StoppedAndLeft;
+
+    /** Only a loss of focus followed by a gain leads from [Stopped] back to [On]. */
+    fun afterFocusChange(isFocused: Boolean): FocusTracking = when {
+        this == Stopped && !isFocused -> StoppedAndLeft
+        this == StoppedAndLeft && isFocused -> On
+        else -> this
+    }
+}
+
+/**
+ * @param rememberFocusedState whether to save the focused state and restore focus from it.
+ * @param stopTrackingFocusOnClick whether Enter or a press freezes the saved focused state.
+ * @param resumeTrackingFocusOnReturn whether the saved state follows focus again once focus has
+ * left the target after such an activation and returned. It has no effect unless
+ * [stopTrackingFocusOnClick] is set.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun Modifier.traversalTarget(
     rememberFocusedState: Boolean = true,
     stopTrackingFocusOnClick: Boolean = false,
+    resumeTrackingFocusOnReturn: Boolean = false,
 ) = composed {
     // Saveable, so the flag outlives recreation and drives the focus restore below.
     var isFocusedState by rememberSaveable { mutableStateOf(false) }
-    // Starts false and resets whenever rememberFocusedState changes, so focus events that arrive
+    // Starts as Off and resets whenever rememberFocusedState changes, so focus events that arrive
     // before the restore effect runs cannot overwrite the saved flag.
-    var isTrackingFocusedState by remember(rememberFocusedState) { mutableStateOf(false) }
+    var focusTracking by remember(rememberFocusedState) { mutableStateOf(FocusTracking.Off) }
     val state = remember { TraversalTargetState() }
     val context = LocalTraversalContext.current
     val inputModeManager = LocalInputModeManager.current
@@ -60,25 +91,27 @@
         }
         // Set after the focus request, so focus changes during the restore do not count as user
         // tracking.
-        isTrackingFocusedState = rememberFocusedState
+        focusTracking = if (rememberFocusedState) FocusTracking.On else FocusTracking.Off
     }
 
     this
         .let {
-            // Activating the target by Enter or a press stops remembering its focus state.
+            // Activating the target by Enter or a press stops remembering its focus state. With
+            // resumeTrackingFocusOnReturn, onFocusChanged below can start it again.
             if (rememberFocusedState && stopTrackingFocusOnClick) it
                 .onPreviewKeyEvent {
                     // Compares native key codes instead of Key values.
                     if (it.type == KeyEventType.KeyDown && it.key.nativeKeyCode == Key.Enter.nativeKeyCode) {
-                        isTrackingFocusedState = false
+                        focusTracking = FocusTracking.Stopped
                     }
                     // Returning false leaves the key event unconsumed, so Enter still reaches the
                     // element's own handlers.
                     false
                 }
                 .onPointerEvent(PointerEventType.Press, PointerEventPass.Initial) {
-                    // The Initial pass runs this before descendants see the press.
-                    isTrackingFocusedState = false
+                    // The Initial pass runs this before descendants see the press, so focus gained
+                    // from the click arrives while tracking is already stopped.
+                    focusTracking = FocusTracking.Stopped
                 }
             else it
         }
@@ -86,7 +119,11 @@
             // hasFocus also counts a focused descendant, so a container target reports focus while
             // its child has it.
             state.isFocused = it.isFocused || it.hasFocus
-            if (rememberFocusedState && isTrackingFocusedState) {
+            // Runs before the flag is saved, so the focus gain that resumes tracking is saved too.
+            if (resumeTrackingFocusOnReturn) {
+                focusTracking = focusTracking.afterFocusChange(state.isFocused)
+            }
+            if (rememberFocusedState && focusTracking == FocusTracking.On) {
                 isFocusedState = state.isFocused
             }
         }
